The tips popup can only really be configured through its constructor. Changing the content after the popup is shown updates the text but not the visibility. A message that was empty at creation therefore stays hidden, and clearing it leaves an empty gap. The title cannot be changed at all, and the confirm button always shows the text from the layout.

The popup should support changing the title, the content and the confirm button text both before and after it is shown. Each text view should always follow the "hidden when empty" rule, and an empty button text should bring back the layout's default label.

Today the popup takes its title and content in the constructor. In onCreate it looks up pop_title and pop_content, sets their text and hides each one with View.GONE when its string is null or empty. The only way to change any text later is setContent. That method stores the new string, looks up pop_content again and calls setText, and its own comment admits that a view hidden at creation stays hidden. The confirm button's label always comes from the layout, since nothing in the class ever sets it.

The cause is that the visibility rule lives inline in onCreate and only ever moves in one direction. onCreate can hide a view but never shows one again, and setContent applies neither half of the rule.

Take a popup built with an empty content, then later given setContent("Network lost"). In onCreate pop_content is set to "" and gets GONE. setContent then sets the text to "Network lost", but the view is still GONE, so the user never sees the message. The reverse also goes wrong. With content "Retry later" at creation followed by setContent(""), the view stays VISIBLE with empty text and leaves a blank gap between the title and the button. After the change, both calls pass through one binding helper. The first ends with pop_content VISIBLE and showing "Network lost". The second ends with it GONE.

I want one private helper, bindText, that takes a TextView and a string. It sets the text and sets the visibility to GONE or VISIBLE based on TextUtils.isEmpty. onCreate uses it for both views, and so do setContent and a new setTitle. That keeps the rule in one place, so it cannot drift between the creation path and the update path. I considered keeping the inline code in onCreate and just adding a VISIBLE branch in setContent. That would copy the rule a third time once a title setter exists, so a shared helper is the cleaner way.

There is also the question of timing. The popup's implementation layout is probably only inflated when the popup is created, so calling setContent before showing it likely finds no pop_content and would crash on setText. bindText returns early when the view is null. The setter has already stored the string in its field, and onCreate reads those fields, so a value set before showing is applied at creation. I am not adding a general null-safety pass. This guard exists only so the setters work in both phases of the popup's life.

For the button I add a confirmText field and a setConfirmText method. onCreate first remembers the layout's own label in defaultConfirmText and then applies the label. A small applyConfirmText helper sets confirmText when it is non-empty and otherwise restores the remembered default. It also does nothing while confirmButton is still null, that is, before creation. Restoring the default matters: without it, setting a custom label and later clearing it would leave the custom label on the button. That would break the "empty means default" behaviour this feature promises.

Existing callers are unaffected. The login screen builds the popup with a title string and a prompt message through the same constructor, and the constructor does not change. With a non-empty title and message, onCreate still shows both views. The button keeps its layout text because confirmText is null. The click handler, the dismiss-before-listener order and the public fields all stay the same. setContent keeps its name and void return type, so any current calls still compile. The one difference is the one this change is for: visibility now follows the content. The comment above setContent is rewritten because it would otherwise be false, and the header comment gains a sentence saying the texts can be changed after creation.

Edge cases are null versus empty, which TextUtils.isEmpty treats the same for both views and the button. Whitespace-only strings still count as content and stay visible, as before. Calling a setter several times after showing only ever reflects the latest value. Calling setConfirmText before showing with an empty string leaves the default label, because applyConfirmText does nothing until onCreate has captured that default.

A test should show a popup with empty content, call setContent with a message and assert pop_content is VISIBLE with that text, then call setContent("") and assert it is GONE. It should also call setTitle and setContent before showing and check that both values appear once the popup is shown. For the button, a test should check that setConfirmText("OK") changes the label and that setConfirmText(null) brings back the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Notice popup with a title, a content text and one confirm button. Each text view is hidden when
  * its text is null or empty, and confirming dismisses the popup before calling the optional
- * listener.
+ * listener. Title, content and confirm button text can also be changed after the popup has been
+ * created, and the hidden/visible state follows the new text.
  */
 package com.fenrovio.base.view;
 
@@ -17,6 +18,8 @@
     public TextView confirmButton;
     public OnConfirmClickListener confirmListener;
     public String title, content;
+    public String confirmText;
+    private CharSequence defaultConfirmText;
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
@@ -38,18 +41,12 @@
         super.onCreate();
 
         confirmButton = findViewById(R.id.pop_offline_btn);
-        // Holds the title text and is hidden when the title is null or empty.
-        final TextView contentView = findViewById(R.id.pop_title);
-        contentView.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            contentView.setVisibility(View.GONE);
-        }
+        defaultConfirmText = confirmButton.getText();
+        applyConfirmText();
 
-        final TextView subContentView = findViewById(R.id.pop_content);
-        subContentView.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            subContentView.setVisibility(View.GONE);
-        }
+        // Texts set before creation are stored in the fields and applied here.
+        bindText(findViewById(R.id.pop_title), title);
+        bindText(findViewById(R.id.pop_content), content);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,18 +62,52 @@
     }
 
     /**
-     * set custom content of the popup
+     * set custom title of the popup, the title view is hidden when the title is null or empty
+     * @param title  custom title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindText(findViewById(R.id.pop_title), this.title);
+    }
+
+    /**
+     * set custom content of the popup, the content view is hidden when the content is null or empty
      * @param content  custom content
      */
     public void setContent(String content) {
-        // Only the text changes, so a content view that was hidden at creation because its content
-        // was empty stays hidden.
         this.content = content;
-        TextView contentView = findViewById(R.id.pop_content);
-        contentView.setText(this.content);
+        bindText(findViewById(R.id.pop_content), this.content);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * set custom text of the confirm button, null or empty restores the text from the layout
+     * @param confirmText  custom button text
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * before the popup is created, because onCreate binds the stored text then.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
